The create bundle task takes extra modules only through the comma-separated addModules attribute. Long lists are hard to read and comment, and a module list kept in a text file cannot be used at all. Please let build files also use nested module elements, each with either a name or a file. The file is UTF-8 with one module name per line; blank lines and # comments are ignored. Nested names follow those from the attribute. Unusable elements and files should fail with a clear build error. Builds using only addModules, or no modules, must behave as before.

The task gets its module names from one place today. getAddModules looks at the addModules string, returns null if it was never set, and otherwise returns the pieces of a split on the comma. Nothing else contributes to that list, so every module a build adds by name has to sit in one attribute value. For two or three names that is fine. For a bundle with fifteen it is one long line where a single changed name is hard to spot in review, and where nobody can say why a module is there.

The jmod settings have already outgrown that shape. The header comment says that single attributes and nested elements are merged into one file list and one directory list, and addConfiguredJmod takes nested elements that are checked before they are stored. Modules are the odd one out. Following the jmod pattern gives build authors something they already know, and it keeps the work inside this class, because the result is still one list of strings.

I want two ways to fill a nested element. A name covers the readable case, one element per module with room for an XML comment beside it. A file covers the case where the list lives outside the build script, for instance because another step writes it or several bundles share it. Exactly one of the two has to be set, which is the same rule the comment in addConfiguredJmod states for file and dir. Two optional attributes with a silent winner would only hide mistakes.

I considered teaching the attribute to do more, such as trimming the pieces or accepting a path with some prefix. Trimming changes what existing scripts pass on, and a prefix invents a small syntax inside a string. Another option is a second attribute that points to a file, but that allows only one file and still leaves the long line for individual names. Nested elements avoid all of that and leave the attribute exactly as it is.

The null result needs care. An unset attribute yields null, not an empty list, and the existing comment makes a point of it, so whatever takes the value probably distinguishes the two. I keep null for the case where neither the attribute nor a nested element is present. As soon as there is at least one nested element, a real list is returned, even if the attribute is missing.

That leads to the file that contains nothing but blank lines and comments. If it contributed nothing, a task with only that element would hand over an empty list, a value the code avoids on purpose when nothing is configured. Turning it into null would be quiet, but someone who points at a module file surely expects modules from it. I prefer a build error that names the file. An element that gets past its checks then always contributes at least one name.

For order I put the attribute first and the nested elements after it, in the order they are declared. Take addModules set to "java.base, java.sql". Today the result is "java.base" and " java.sql", with the leading space intact, and with no nested elements it stays that way, because the same split fills the list. With a nested element named java.xml the present class has no method to receive the element at all; afterwards the result is "java.base", " java.sql" and "java.xml".

Nested names I do trim. There is no existing behaviour to protect there, and stray whitespace at the end of a line in a text file is too easy to produce. The result is a small difference between the attribute and the elements, so the comment in getAddModules should say so plainly. Otherwise the next reader will take one of the two for a bug and align them in the wrong direction.

The file format should stay dull. Each line is cut at the first # and trimmed, and whatever is left is a name if it is not empty. A file with the lines "# database", "java.sql  # drivers", an empty line and "java.naming" gives java.sql and java.naming. Since # cannot be part of a module name, cutting in the middle of a line is safe and allows a remark next to the name. I fix the encoding to UTF-8 so that the outcome does not depend on the platform default of the machine that runs the build.

Commas deserve a decision too. Someone moving from the attribute may write a nested name of "java.sql,java.xml" or paste the whole old value into a file. Passed on as it is, that would be one list entry holding two names, and whether that works depends on how the entries are put together later. I reject it for both forms with a message that quotes the value and says to use one element or one line per module. A blank name attribute is refused as well, since it cannot mean anything.

As for timing, the checks on the attributes belong in addConfiguredModule, before the element is stored, just as for jmod. The file itself should be opened only when the names are collected. The header says that a Provider replaces all attribute and element settings, and in that case nobody should fail over a file whose content is never used. So check looks only at the attributes, and a missing or unreadable file surfaces later as a BuildException that carries the file path and keeps the IOException as its cause.

Repeated names I leave alone. The attribute already lets a name appear twice and passes both on, so the list has never promised to be unique, and a module that stands in both the attribute and a shared file simply appears twice. Removing repeats would mean deciding whether " java.sql" and "java.sql" count as the same name, which brings back the trimming question I want to stay out of. That the compiler tolerates repeats is likely, but it still has to be checked.

Compatibility looks straightforward. AntTasksTest defines the createbundle task by the class name com.install4j.CreateBundleTask, and neither that name nor any existing setter changes. Ant derives the element name from the add method, so addConfiguredModule gives a nested element called module. The nested class is called Module in line with Jmod; inside this class that name takes precedence over the one in java.lang on newer Java versions, so there is no clash. The header comment has to mention module elements and the moment their files are read, since it currently speaks of nested jmod elements only.

Tests should pin down the merge first: the attribute alone, nested elements alone, both together in order, and neither, which must still give null. Then come the file rules with comments, blank lines and padding, and a file without any names. Finally the rejected elements: neither attribute set, both set, a blank name, a comma in a name or in a line, and a path that does not exist. One case with a Provider and a missing module file would confirm that the file is left untouched there.

@@ -1,7 +1,9 @@
 /*
- * Collects JDK, module and jmod settings from attributes and nested jmod elements and runs the
- * compiler with the resulting bundle config. Deprecated single attributes and nested elements are
- * merged into one file list and one directory list. Each nested jmod is validated as Ant adds it.
+ * Collects JDK, module and jmod settings from attributes and nested module and jmod elements and
+ * runs the compiler with the resulting bundle config. Deprecated single jmod attributes and nested
+ * jmod elements are merged into one file list and one directory list. The addModules attribute and
+ * nested module elements are merged into one list of names. Each nested element is validated as Ant
+ * adds it, but files with module names are only read when the config is created.
  * A Provider passed to the constructor replaces all of this and supplies the config directly.
  */
 package com.install4j;
@@ -10,6 +12,9 @@
 import com.install4j.buildtools.ModuleSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +34,7 @@
     private ModuleSet addModuleSet;
     private File addJmod;
     private File addJmodDir;
+    private List<Module> modules = new ArrayList<>();
     private List<Jmod> jmods = new ArrayList<>();
     private Provider provider;
 
@@ -98,6 +104,14 @@
         this.addJmodDir = addJmodDir;
     }
 
+    /**
+     * Adds a nested module element. Its names are appended to those of the addModules attribute.
+     */
+    public void addConfiguredModule(Module module) {
+        module.check();
+        modules.add(module);
+    }
+
     public void addConfiguredJmod(Jmod jmod) {
         // Validation happens before storing, so each stored Jmod has exactly one of file or dir
         // set, and each one lands in exactly one of the two lists built below.
@@ -124,12 +138,21 @@
     }
 
     private List<String> getAddModules() {
-        // An unset attribute passes null rather than an empty list. Splitting does not trim, so
-        // "java.base, java.sql" gives "java.base" and " java.sql".
-        if (addModules == null) {
+        // Without the attribute and without nested elements, null is passed rather than an empty list.
+        if (addModules == null && modules.isEmpty()) {
             return null;
         }
-        return Arrays.asList(addModules.split(","));
+        List<String> names = new ArrayList<>();
+        // The attribute comes first, followed by nested elements in declaration order. Splitting
+        // does not trim, so "java.base, java.sql" gives "java.base" and " java.sql". Names from
+        // nested elements are trimmed.
+        if (addModules != null) {
+            names.addAll(Arrays.asList(addModules.split(",")));
+        }
+        for (Module module : modules) {
+            names.addAll(module.getNames());
+        }
+        return names;
     }
 
     private List<File> getJmodFiles() {
@@ -162,6 +185,75 @@
 
     public interface Provider {
         CreateBundleTaskConfig createTaskConfig();
+    }
+
+    /**
+     * Either names a single module or points to a UTF-8 text file with one module name per line.
+     * In the file, blank lines are skipped and everything after a # is a comment.
+     */
+    public static class Module {
+        private String name;
+        private File file;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Runs from addConfiguredModule, after Ant has set the element's attributes. The file is
+         * not opened here, so that it is never read if a Provider supplies the config.
+         */
+        private void check() throws BuildException {
+            if (name == null && file == null) {
+                throw new BuildException("Either the \"name\" or the \"file\" property has to be set for module elements.");
+            }
+            if (name != null && file != null) {
+                throw new BuildException("Cannot set both \"name\" and \"file\" properties for module elements at the same time.");
+            }
+            if (name != null) {
+                if (name.trim().isEmpty()) {
+                    throw new BuildException("The \"name\" property must not be empty for module elements.");
+                }
+                checkSingleName(name);
+            }
+        }
+
+        private void checkSingleName(String value) throws BuildException {
+            if (value.indexOf(',') >= 0) {
+                throw new BuildException("The module name \"" + value + "\" must not contain a comma. Use one module element or one line per module.");
+            }
+        }
+
+        private List<String> getNames() throws BuildException {
+            if (file == null) {
+                return Arrays.asList(name.trim());
+            }
+            List<String> names = new ArrayList<>();
+            for (String line : readLines()) {
+                int commentStart = line.indexOf('#');
+                String entry = (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+                if (!entry.isEmpty()) {
+                    checkSingleName(entry);
+                    names.add(entry);
+                }
+            }
+            if (names.isEmpty()) {
+                throw new BuildException("The module file \"" + file + "\" does not contain any module names.");
+            }
+            return names;
+        }
+
+        private List<String> readLines() throws BuildException {
+            try {
+                return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new BuildException("The module file \"" + file + "\" could not be read.", e);
+            }
+        }
     }
 
     public static class Jmod {
